Taking a guest VM down for a limited period currently means asking for two unrelated jobs: one that stops or suspends it, and another that brings it back. If the second request fails, the guest goes down with nothing scheduled to revive it. Administrators need to request a bounded outage in one step, for both stop/start and suspend/resume, and get both jobs back, the one taking the guest down first. A request with no schedule for the return must be refused, and a failed submission must never leave a guest due to go down without its return booked. Existing operations and implementers must keep working as they do.

The interface offers each operation on a guest as its own job. The scheduled `stopGVM` takes one `Schedule` and returns one `JobExecution`, and the scheduled `suspendGVM` has the same shape. Nothing ties the job that takes a guest down to the job that brings it back. A temporary outage is therefore left to the caller, who has to pair the calls, pick their order and decide what to do if only one of them succeeds.

The order is where this goes wrong. The natural sequence is to submit the stop and then the start. Take a guest `vm7` with a stop at 22:00 and a start at 23:00. If the stop is accepted and the start submission throws `VirtualizationException`, the caller holds an exception while a live job still shuts `vm7` down at 22:00, and no job starts it again. The interface neither warns about this nor offers a safer route.

I want one operation for each pair: `stopGVMForWindow` and `suspendGVMForWindow`. Each takes the schedule for going down and the schedule for coming back, and submits the return job first. For `vm7`, the 23:00 start goes in before the 22:00 stop. If the start submission throws, the stop is never submitted. If the stop submission throws, what remains is a start job for a guest that was not taken down. That probably does little or simply fails, which is much better than a guest that stays off. The leftover job still matters to anyone who retries, so the comment on each method says so.

These have to be default methods. `GvmAdminOperationManagerImpl` implements this interface, and a new abstract method would break it until it is changed as well. The bodies need nothing beyond the scheduled start, stop, suspend and resume operations, so the implementing class has nothing to add. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. I am using new names instead of further overloads because the result is a list, and a `stopGVM` that sometimes returns two jobs would be confusing to read.

A null schedule needs care. The implementing class passes null itself when it delegates an unscheduled stop or suspend, so null evidently stands for running without a schedule. For the job that takes the guest down this is useful: suspending with null and resuming at 06:00 submits the 06:00 resume, then a suspend with no schedule. For the return job it would be wrong, because the start or resume would run at once and the guest would then go down for good. A null return schedule therefore raises `IllegalArgumentException` before anything is submitted.

I do not verify that the return schedule falls after the other one. A `Schedule` may carry more than a single point in time, and comparing two of them properly would need rules that do not belong in this interface. The comments make the ordering the caller's responsibility. The two strings go through in the order they arrive, which matters because the implementing class calls them target name and target type, whereas this interface calls them pool and guest. Forwarding them untouched suits either reading.

The result is a list holding the job that takes the guest down, then the job that brings it back. That follows the order in which they should run, not the order of submission, so the comments state it. Both `stopGVM` and `suspendGVM` keep their signatures, and callers of the single operations notice nothing. The type comment gains a short paragraph, since the interface now covers paired operations too.

A test can use a recording implementation. It should pin down that the start or resume is submitted before the stop or suspend, that the list comes back in the opposite order, and that a null return schedule submits nothing. It should also make the first submission throw and confirm that the second never happens, and pass a null down schedule to see it forwarded as it is. One thing to check against the real service is whether a start or resume job is accepted while the guest is still running. Submitting in the other order would face the same question, since the guest is normally still up at that moment.

@@ -1,4 +1,7 @@
 package oracle.sysman.emInternalSDK.vt.service.administration;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emSDK.sch.Schedule;
 import oracle.sysman.sdkImpl.vt.service.common.api.exception.VirtualizationException;
@@ -6,6 +9,9 @@
 
 /**
  * Guest VM Administration Manager for OVS
+ * <p>
+ * Besides the single operations, a Guest VM can be taken down for a limited
+ * window, in which case the job that brings it back is submitted first.
  *
  */
 public interface GvmAdminOperationManager {
@@ -58,6 +64,26 @@
 	public oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution stopGVM(String serverPoolName, String guestVMName,Schedule sch) throws VirtualizationException;
 	
 	/**
+	 * To stop a Guest VM and start it again later. The start job is submitted first,
+	 * so it may remain submitted if submitting the stop job fails.
+	 * 
+	 * @param serverPoolName Name of the server pool
+	 * @param guestVMName Name of the Guest VM
+	 * @param stopSch Schedule for stopping the Guest VM, null to stop it without a schedule
+	 * @param startSch Schedule for starting the Guest VM, must be later than stopSch and not null
+	 * @return Generated JobExecutions, the stop job followed by the start job
+	 * @throws VirtualizationException Thrown when there is an error while generating and submitting either job
+	 */
+	public default List<oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution> stopGVMForWindow(String serverPoolName, String guestVMName,Schedule stopSch,Schedule startSch) throws VirtualizationException {
+		if (startSch == null) {
+			throw new IllegalArgumentException("A schedule for starting the Guest VM is required");
+		}
+		oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution startJob = startGVM(serverPoolName, guestVMName, startSch);
+		oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution stopJob = stopGVM(serverPoolName, guestVMName, stopSch);
+		return Arrays.asList(stopJob, startJob);
+	}
+	
+	/**
 	 * 
 	 * @deprecated use powerOffGVM()
 	 * 
@@ -261,6 +287,26 @@
 	 * @throws VirtualizationException Thrown when there is an error while generating and submitting job
 	 */
 	public oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution suspendGVM(String serverPoolName,String guestVMName,Schedule sch) throws VirtualizationException;
+	
+	/**
+	 * To suspend a Guest VM and resume it later. The resume job is submitted first,
+	 * so it may remain submitted if submitting the suspend job fails.
+	 * 
+	 * @param serverPoolName Name of the server pool
+	 * @param guestVMName Name of the Guest VM
+	 * @param suspendSch Schedule for suspending the Guest VM, null to suspend it without a schedule
+	 * @param resumeSch Schedule for resuming the Guest VM, must be later than suspendSch and not null
+	 * @return Generated JobExecutions, the suspend job followed by the resume job
+	 * @throws VirtualizationException Thrown when there is an error while generating and submitting either job
+	 */
+	public default List<oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution> suspendGVMForWindow(String serverPoolName,String guestVMName,Schedule suspendSch,Schedule resumeSch) throws VirtualizationException {
+		if (resumeSch == null) {
+			throw new IllegalArgumentException("A schedule for resuming the Guest VM is required");
+		}
+		oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution resumeJob = resumeGVM(serverPoolName, guestVMName, resumeSch);
+		oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution suspendJob = suspendGVM(serverPoolName, guestVMName, suspendSch);
+		return Arrays.asList(suspendJob, resumeJob);
+	}
 
 	
 	/**
